The spark animation depends on how fast frames arrive. The same spark travels less far sideways and drops further when frames are slow than when they are fast, and each burst that starts a little late pushes all later ones back. A fresh burst also looks wrong: in its first frames the trails stick out through the centre to the opposite side. A spark's path should depend only on the time since it was launched, bursts should keep their schedule, and no trail should reach back past the burst point. Colours, lifetimes and fading should stay as they are.

The present `step` moves every spark by small increments. For each frame it computes `drag` as 0.35 to the power of `dt`, multiplies `vx` by it, sets `vy` to the damped value plus `gravity * dt`, and then adds velocity times `dt` to the position. The damping factor by itself is correct for any frame length, and the comment beside it says so. What is built around it is not.

Two things go wrong. The position uses the velocity at the end of the frame for the whole frame, so a decelerating spark is always moved slightly too little. Gravity is added in full at the end of the frame without being damped during it, so the downward speed comes out slightly too high. Both errors grow with the frame length, so the path depends on the refresh rate and on any hiccup along the way.

A concrete case at density 1: a spark launched horizontally at 400 pixels per second, looked at after one second. With steady 50 ms frames the present arithmetic puts it about 241 pixels sideways and about 101 down. With 8 ms frames it is about 247 sideways and about 95 down. That is the same launch and the same elapsed time, yet two different places, and a larger density scales the gap in pixels.

The trail has a separate fault with the same root, namely that a spark does not know where it has been. `onDraw` takes the current velocity and draws back 0.04 seconds' worth of it. A spark younger than that has not flown so long, so its tail lands behind the launch point. For a spark launched along x at 450 pixels per second, after a first 16 ms frame the head is at about 7.1 and the tail at about -10.6. More of the streak lies on the wrong side of the centre than on the right one, and since all sixty sparks do this, a new burst opens as a star crossing itself.

The third fault is in the timer. When `untilNextBurstMs` falls to zero or below, it is overwritten with a new 500 to 999 ms wait, and whatever it had overshot is lost. With 50 ms frames a wait of 510 ms fires at 550 ms and the 40 ms are forgotten; with 8 ms frames it fires at 512 and only 2 ms vanish. On slow screens bursts therefore come less often. The new sparks are also advanced by the whole frame, no matter when in that frame the burst was due.

I could patch the integration alone by using the exact update for one frame, and that would fix the paths. The trail would still need either a remembered previous position or a clamp, and a previous position is itself one frame old, so trail length would then follow the frame rate. Running the old arithmetic in fixed sub-steps has a similar weakness: it needs a leftover accumulator and still only approximates the curve.

The motion has a simple closed form, so I prefer to keep the launch state and evaluate it. With damping rate k and gravity g, the distance covered per unit of launch speed after t seconds is (1 - e^(-kt)) / k. Horizontally that is all there is. Vertically the spark tends towards the speed g / k, so its offset is that speed times t, plus the difference between launch speed and that speed times the same factor. Here k is minus the natural logarithm of 0.35, which keeps the present 35% per second exactly.

A `Spark` then holds `x`, `y`, `vx` and `vy` as fixed launch values, and only `age` changes. `xAt` and `yAt` answer for any moment of the flight. That makes the trail easy: the head is the position at `age`, and the tail is the position at `age` minus 0.04 seconds, floored at zero. The floor is exactly the launch point, so the tail cannot go past it, and the streak grows out of the centre during the first 40 ms.

With the new lines the 400 pixel spark is at about 247.7 sideways and 94.3 down after one second, whatever frames led up to it, apart from rounding in the sum of `age`. The 450 pixel spark at 16 ms has its head at about 7.1 and its tail at 0. For an older spark the streak barely changes: at one second the 400 pixel spark has slowed to 140 pixels per second sideways, which gives a horizontal reach of 5.6 today and about 5.7 as the true stretch between the two moments.

For the timer I add the new wait to the negative remainder instead of replacing it, and I hand the overshoot to `burst` as the starting age of its sparks. A burst due 40 ms before the end of the frame then appears 40 ms into its flight, which is where it ought to be. For this, existing sparks have to be aged before the new ones are spawned, otherwise the newcomers would gain the frame's time on top. New sparks still join the end of the list, so the painting order stays the same.

When the overshoot is exactly zero, the sparks are drawn at age zero, with head and tail on the same point. The fade is 1 there and nothing divides by zero, so at worst that frame shows a dot or nothing at the centre. At the other end, a spark whose age reaches its life is still dropped through the iterator before it can be drawn. Lives start at 1.2 seconds, so a starting age of a few dozen milliseconds cannot expire a newcomer.

I keep a single `if` for the burst and do not loop. Every wait is at least 500 ms, and I expect the time passed into `step` to be well below that, though this is worth checking where it is measured. Even if a frame were longer, the counter would stay negative and the next frame would fire the burst that is still owed, so nothing is lost for good.

The cost moves from `step` to `onDraw`: four exponentials per spark per frame. Lives stay below 2.0 seconds and waits are at least 500 ms, so only a few hundred sparks are alive at once, which is modest. No objects are created per spark while drawing. The screen that hosts the animation just builds a `SparkView` from its context, and nothing in this touches how it is constructed. The leading comment that speaks of `step` advancing the physics has to be reworded, because `step` now only ages sparks and launches bursts.

A test should pin down the path first: a spark aged in one go and one aged in several smaller frames to the same total must give the same head position within a small tolerance. Next, for a spark younger than 40 ms the tail must equal the launch point, and for an older one it must equal the head position of 40 ms earlier. Last, over a long run with coarse frames, the burst times should follow the sum of the drawn waits to within one frame instead of falling further and further behind. Capturing the line coordinates from a recording canvas is probably the simplest way in, since the members involved are private.

@@ -1,8 +1,9 @@
 /*
  * Fireworks-style animation driven by a repeating ValueAnimator that serves only as a frame clock.
- * On each frame the elapsed time is measured, step advances the physics and spawns bursts on a
- * timer, and onDraw paints every live spark as a fading line. The sparks list is shared by step
- * and onDraw. The ticker exists only while the view is attached.
+ * On each frame the elapsed time is measured, step ages the sparks and spawns bursts on a timer,
+ * and onDraw works out from its age where every live spark is and paints it as a fading line. The
+ * flight depends only on that age, never on how the time was split into frames. The sparks list
+ * is shared by step and onDraw. The ticker exists only while the view is attached.
  */
 package com.lms.ledtool.weight.spark;
 
@@ -29,6 +30,12 @@
             0xFFFFD54F, 0xFFFF7043, 0xFFFF4081, 0xFF69F0AE, 0xFF40C4FF, 0xFFE040FB, 0xFFFFFFFF
     };
     private static final int SPARKS_PER_BURST = 60;
+    /** Downward acceleration in dp per second squared. */
+    private static final float GRAVITY = 260f;
+    /** Exponential damping rate per second, chosen so that speed keeps 35% per second. */
+    private static final double DRAG_RATE = -Math.log(0.35);
+    /** Each trail covers this much of the most recent flight, in seconds. */
+    private static final float TRAIL_SECONDS = 0.04f;
 
     private final List<Spark> sparks = new ArrayList<>();
     private final Random random = new Random();
@@ -87,36 +94,34 @@
         // Nothing moves or bursts until the view has a size, because burst positions are fractions
         // of the width and height.
         if (getWidth() <= 0 || getHeight() <= 0) return;
-        untilNextBurstMs -= dtMs;
-        if (untilNextBurstMs <= 0) {
-            burst();
-            // The next burst comes in 500-999 ms.
-            untilNextBurstMs = 500 + random.nextInt(500);
-        }
+        // Existing sparks are aged before a burst adds new ones, because new sparks already start
+        // with the age they have at the end of this frame.
         float dt = dtMs / 1000f;
-        float gravity = 260f * density;
-        // Frame-rate-independent damping: speed keeps 35% per second, so a 16 ms frame multiplies
-        // it by about 0.983.
-        float drag = (float) Math.pow(0.35, dt);
         Iterator<Spark> it = sparks.iterator();
         while (it.hasNext()) {
             Spark s = it.next();
             s.age += dt;
-            // Expired sparks are removed through the iterator before any update, so onDraw never
-            // sees age >= life and fade stays above 0.
+            // Expired sparks are removed through the iterator here, so onDraw never sees
+            // age >= life and fade stays above 0.
             if (s.age >= s.life) {
                 it.remove();
-                continue;
             }
-            s.vx *= drag;
-            s.vy = s.vy * drag + gravity * dt;
-            s.x += s.vx * dt;
-            s.y += s.vy * dt;
+        }
+        untilNextBurstMs -= dtMs;
+        if (untilNextBurstMs <= 0) {
+            // The burst was due somewhere inside this frame; the overshoot is how long ago.
+            burst(-untilNextBurstMs / 1000f);
+            // The next burst comes 500-999 ms after this one was due, so lateness does not add up.
+            untilNextBurstMs += 500 + random.nextInt(500);
         }
     }
 
-    /** 在上半屏随机一处炸开一团同色火花。 */
-    private void burst() {
+    /**
+     * 在上半屏随机一处炸开一团同色火花。
+     *
+     * @param age seconds that have already passed since the burst was due
+     */
+    private void burst(float age) {
         // The centre lies in the middle 60% of the width and between 20% and 55% of the height.
         float cx = getWidth() * (0.2f + 0.6f * random.nextFloat());
         float cy = getHeight() * (0.2f + 0.35f * random.nextFloat());
@@ -130,6 +135,7 @@
             s.y = cy;
             s.vx = (float) Math.cos(angle) * speed;
             s.vy = (float) Math.sin(angle) * speed;
+            s.age = age;
             s.life = 1.2f + 0.8f * random.nextFloat();
             s.color = color;
             sparks.add(s);
@@ -139,20 +145,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.BLACK);
-        // Each trail spans the distance covered in 40 ms at the current velocity, so fast sparks
-        // draw longer streaks.
+        // The speed at which drag cancels gravity; every fall levels out towards it.
+        float fallSpeed = (float) (GRAVITY * density / DRAG_RATE);
+        // Each trail joins the spark to where it was 40 ms earlier, so fast sparks draw longer
+        // streaks.
         for (Spark s : sparks) {
             // Alpha falls linearly with age; at age 0.6 s of a 1.2 s life it is 127.
             float fade = 1f - s.age / s.life;
             paint.setColor(s.color);
             paint.setAlpha((int) (255 * fade));
-            // 拖尾：沿速度反方向一小段
-            canvas.drawLine(s.x - s.vx * 0.04f, s.y - s.vy * 0.04f, s.x, s.y, paint);
+            // 拖尾：沿轨迹回溯一小段，但不越过炸开点
+            float tailAge = Math.max(0f, s.age - TRAIL_SECONDS);
+            canvas.drawLine(s.xAt(tailAge), s.yAt(tailAge, fallSpeed),
+                    s.xAt(s.age), s.yAt(s.age, fallSpeed), paint);
         }
     }
 
     private static final class Spark {
-        float x, y, vx, vy, age, life;
+        /** Launch point and launch velocity; they stay fixed for the whole flight. */
+        float x, y, vx, vy;
+        float age, life;
         int color;
+
+        /** Horizontal position t seconds after launch. */
+        float xAt(float t) {
+            return x + vx * glide(t);
+        }
+
+        /**
+         * Vertical position t seconds after launch. The part of the launch speed that differs
+         * from fallSpeed is damped away, the rest carries on evenly.
+         */
+        float yAt(float t, float fallSpeed) {
+            return y + fallSpeed * t + (vy - fallSpeed) * glide(t);
+        }
+
+        /** Distance covered in t seconds per unit of launch speed when only drag acts. */
+        private static float glide(float t) {
+            return (float) ((1 - Math.exp(-DRAG_RATE * t)) / DRAG_RATE);
+        }
     }
 }
